When a new search or a pull-to-refresh starts while an earlier request is still in flight, the older response can still change the list. A late page-1 answer for the previous search wipes out the newer results, and a late load-more page gets appended to the wrong result set. Only responses belonging to the latest search or refresh should change what the list shows.

Right now `getindex` records the page it asked for in `asked` so that a page-1 response clears the list and later pages append. Nothing records which search or refresh the request belongs to. Every response that comes back with status "200" and a non-null data list goes into `list` and triggers `notifyDataSetChanged`, however old it is. Typing "a", tapping search, then typing "b" and tapping search again sends two page-1 requests. If the "b" answer arrives first, the list shows b's items. Then the "a" answer arrives, `asked == 1` clears the list, and the list shows a's items while the text field says "b". A second case: after searching "a" the user pulls up, which sends page 2 of "a", and then searches "b". The late page-2 response has `asked == 2`, so a's second page is appended under b's first page.

The natural boundary is the page-1 request. A new search, `initDatas`, and `onRefresh` all reset `page` to 1 before calling `getindex`, and each of them starts a fresh result set. So I count result sets in a `generation` field. `getindex` increments it whenever it sends page 1, captures the value in `sent`, and the callback drops the response if `generation` has moved on since. I also considered comparing the captured `content` with the current one. That misses refreshes of the same search. It also gives no protection when the user repeats the same text after the field was cleared, and `content` can hold the empty string. A counter covers all of these and does not depend on the search text at all.

The check sits at the very top of `onNetSuccess`, so a stale non-200 answer is also dropped and does not reach `setCode`. That is deliberate: an error from a request the user has already replaced describes nothing on screen. Load-more requests do not bump the counter. In the example above, page 2 sent after search "a" shares a's generation and is applied while no newer page-1 request has been sent, so ordinary paging behaves exactly as before. `page` handling is untouched. `onLoadMore` still increments before calling `getindex`, and the 1500 ms indicator timer stays as it is. The xUtils callback is probably delivered on the main thread, like the click and pull listeners that bump the counter, so a plain int field needs no synchronisation.

One thing this does not solve is two load-more pages of the same set arriving out of order. They would still append in arrival order. That is a separate ordering problem and is not part of this task.

A test should fire two searches, deliver the second response first and then the first, and expect the list to hold only the second search's items. It should also check that a load-more response which arrives after a refresh has been sent leaves the refreshed list unchanged. Finally, it should confirm that a plain `onLoadMore` with no intervening refresh still appends.

@@ -61,6 +61,11 @@
      * refresh.
      */
     int page = 1;
+    /**
+     * Counts the result sets started so far. Each page-1 request begins a new set, and a response
+     * is applied only while its set is still the latest one.
+     */
+    int generation = 0;
     View view;
     /**
      * Search text from the last tap on the search button. It stays null until then, and requests
@@ -119,6 +124,12 @@
         // Captures the page at send time, because page can change before this response arrives,
         // for example through another load-more.
         final int asked = page;
+        // A page-1 request starts a new result set, so any response still on its way for an
+        // earlier set must no longer touch the list.
+        if (asked == 1) {
+            generation++;
+        }
+        final int sent = generation;
         if (content != null) {
             params.addBodyParameter("search", content);
         }
@@ -135,6 +146,11 @@
         xHttpUrl.xUtilsGetRequest(params, map, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String result) {
+                // A newer search or refresh has been sent since this request; its own response
+                // decides what the list shows, so this one is dropped, errors included.
+                if (sent != generation) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
